The Demonic Sword's tooltip always shows seven extra lines explaining its saturation and hunger effect, under the vanilla lines. That makes the tooltip tall and busy every time a player hovers over the sword in an inventory or a creative tab, even when they only want its name and stats. The seven lines should be hidden by default behind a short "Hold Shift for details" hint. The full explanation should appear, unchanged and in the same order, only while Shift is held. The vanilla tooltip lines must stay where they are.

Right now `method_7851` calls the superclass first and then adds seven `class_2561.method_43470` lines with no condition. So every hover adds seven rows of the same text: "This sword has the ability" through "if saturation is maxed". The text is useful once. Repeated on every glance, it fills a large part of the screen and hides the slots around the sword. Many items in the game handle this with a short hint and show the long text only while a modifier key is held, and that suits this sword.

I will check the Shift state with `class_437.method_25442()`, the static screen helper that reports whether either Shift key is down. It belongs to the game library the file already builds on, so the only new dependency is one import next to `class_2561`. The tooltip method is already marked `@Environment(EnvType.CLIENT)`, and the screen class only exists on the client. The reference sits inside that method, and the JVM resolves class references lazily, so a dedicated server never loads it.

I also considered keying the detail off the `class_1836` flag argument, the advanced-tooltips toggle. That toggle is a global debug setting and hides the text until a player finds it, which is worse than a visible hint. Holding Shift is discoverable from the hint itself and needs no setting.

The seven strings move into a `private static final String[]` at the top of the class, in their current order, and the method loops over that array. This keeps the text in one place, and it stays readable apart from the branch that decides whether to show it. The strings stay character for character, so anyone who holds Shift sees exactly today's text in today's order. I am keeping them as literals rather than switching to translation keys, since a language file would be a separate change outside this class.

The new flow in `method_7851` is as follows. The superclass still runs first, so vanilla lines keep their position. If Shift is not held, one line, "Hold Shift for details", is added and the method returns. Otherwise the loop adds the seven description lines. Nothing else in the class changes. `method_7873` and the tool material are not involved, and this item has no callers that depend on the tooltip contents.

Two examples with their values. Hovering without Shift: today the list gets the superclass lines plus seven lines. Afterwards it gets the superclass lines plus exactly one line, "Hold Shift for details". Hovering with Shift held: today and afterwards the list gets the superclass lines followed by "This sword has the ability", "to regen 1 saturation points", "every 5 hits on a target", "also regenerates", "1 hunger point every", "12 hits on a target", "if saturation is maxed", in that order. The tooltip is rebuilt each frame while hovering, so pressing or releasing Shift switches between the two forms straight away.

Two comments become false and have to be fixed. The header block says `method_7851` "appends seven literal lines after the superclass's own lines", which is no longer always true. The inline comment in the method talks about "the seven hard-coded strings" following the superclass lines. I will reword both to describe the hint and the Shift-only detail.

A test, or a quick manual check in a dev client, should pin down three things. Without Shift, exactly one line follows the vanilla ones, and it reads "Hold Shift for details". With Shift, the seven lines appear in the order listed above and the hint does not. In both cases the superclass lines come first. It is also worth confirming that a dedicated server still starts with the sword registered, to show the screen class reference stays on the client side.

@@ -3,7 +3,8 @@
  * DaModModItems.DEMONIC_INGOT, and hooks two overrides into the superclass. method_7873 first
  * delegates to the superclass, then hands only the attacking entity to
  * DemonicSwordLivingEntityIsHitWithToolProcedure through a one-key map, and finally returns the
- * superclass result. method_7851 appends seven literal lines after the superclass's own lines.
+ * superclass result. method_7851 appends a one-line hint after the superclass's own lines, and
+ * only while Shift is held does it append the seven description lines in its place.
  */
 package net.mcreator.damod.item;
 
@@ -25,8 +26,20 @@
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
+import net.minecraft.class_437;
 
 public class DemonicSwordItem extends class_1829 {
+	// The full description shown while Shift is held, in display order.
+	private static final String[] DESCRIPTION_LINES = new String[]{
+			"This sword has the ability",
+			"to regen 1 saturation points",
+			"every 5 hits on a target",
+			"also regenerates",
+			"1 hunger point every",
+			"12 hits on a target",
+			"if saturation is maxed"
+	};
+
 	public DemonicSwordItem() {
 		super(new class_1832() {
 			public int method_8025() {
@@ -70,15 +83,15 @@
 	@Override
 	@Environment(EnvType.CLIENT)
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-		// The superclass lines come first, and the seven hard-coded strings follow in the order
-		// written.
+		// The superclass lines come first. Without Shift only a short hint follows; with Shift the
+		// description lines follow in the order written.
 		super.method_7851(itemstack, world, list, flag);
-		list.add(class_2561.method_43470("This sword has the ability"));
-		list.add(class_2561.method_43470("to regen 1 saturation points"));
-		list.add(class_2561.method_43470("every 5 hits on a target"));
-		list.add(class_2561.method_43470("also regenerates"));
-		list.add(class_2561.method_43470("1 hunger point every"));
-		list.add(class_2561.method_43470("12 hits on a target"));
-		list.add(class_2561.method_43470("if saturation is maxed"));
+		if (!class_437.method_25442()) {
+			list.add(class_2561.method_43470("Hold Shift for details"));
+			return;
+		}
+		for (String line : DESCRIPTION_LINES) {
+			list.add(class_2561.method_43470(line));
+		}
 	}
 }
